The background colour list can open the colour picker panel but can never close it. Tapping the picker entry a second time does nothing once the panel is showing. Tapping a blur or preset colour entry applies that choice and leaves the panel covering part of the screen, still suggesting that a custom colour is being chosen. The picker entry should act as a toggle that slides the open panel back out of view. Choosing any other entry should also put an open panel away, so the screen matches what was applied.

At the moment `onItemClick` treats index 1 in one direction only. It looks up `layoutBGColorPicker` and, if the view is not `View.VISIBLE`, loads `R.anim.slide_up` and hands it to `ViewAnimationHelper.showWithAnimation`. If the panel is already visible, the inner `if` is skipped and the method returns with nothing else done. Every other index goes straight into the `defaultSelection` branches and never looks at the panel. Nothing here hides the picker, so once it is up it stays up unless some other part of the activity closes it.

The fix is a private helper in this listener that hides the picker if it is showing and returns whether it did. For index 1, the listener first tries the helper. If the helper reports that the panel was already hidden, the existing slide-up path runs unchanged. Any other index calls the same helper once, just before the `defaultSelection == 2` check, so an open panel is dismissed before the blur or colour is applied. When the panel is already hidden, the helper only checks its visibility and returns, so those taps behave exactly as they do now.

For the hiding animation I use a `TranslateAnimation` built in code. It moves the panel from its own position down by its full height, with `Animation.RELATIVE_TO_SELF` and a Y value going from 0 to 1, over a fixed 300 ms held in a private constant. The obvious alternative is a matching resource next to `R.anim.slide_up` together with a hide method on `ViewAnimationHelper`. The file only ever uses `R.anim.slide_up` and `showWithAnimation`, though, so I cannot rely on a slide-down resource or a hide helper existing. The platform class needs only one new import and mirrors the slide-up direction well enough.

Inside the helper I call `startAnimation` and then set the visibility to `View.GONE` straight away, without waiting for an animation listener. The framework keeps drawing a view that goes GONE while an animation is attached to it, so the slide still plays. Because the visibility changes immediately, a fast second tap on index 1 already sees the panel as not visible and opens it again instead of restarting the hide. That keeps the toggle consistent with the `!= View.VISIBLE` test that the open path already uses. I choose GONE over INVISIBLE because that test treats both the same way. The layout probably expects the panel to take no space when closed, but that still needs checking against the activity's layout.

Here is an example with the panel currently showing. The user taps index 1. Today the visibility check fails, nothing runs, and the panel stays. With the change, the helper finds it visible, slides it down, marks it GONE and returns true, so the open path is skipped and the method returns. A second example, in mode 2 with the panel open, is a tap on index 4. Today ivBG is repainted with `baseColors.get(2)` and the panel stays over the screen. With the change, the panel slides away first, and then ivBG gets the same `baseColors.get(2)` bitmap at its current width and height as before.

The helper runs for every index other than 1, whatever `defaultSelection` is. So in a mode that is neither 2 nor 5, where the colour taps currently only set `hasUnsavedChanges`, a tap still puts away an open picker. That fits the intent that choosing from the list replaces the custom picker. The `hasUnsavedChanges` assignment stays at the top and is unchanged. Opening or closing the picker therefore still marks the editor as changed, as the header comment says. I leave that as it is because it is a separate decision.

Two comments have to change with this. The header currently says index 1 opens the picker and slides it up if hidden. It needs to say that index 1 also slides an open picker down, and that any other index closes an open picker before acting. The comment above the index 1 block says both paths return. That stays true, but it should now say the block toggles. None of the existing comments inside the mode 2 and mode 5 branches are affected, because the code there does not change.

No public names change. The constructor and the `activity` field stay as they are, so the activity can keep installing the listener on its background colour adapter exactly as it does today. The new method and the duration constant are private. The only new import is `android.view.animation.TranslateAnimation`.

A test should cover several cases. Tapping index 1 on a hidden panel still triggers the slide-up show. Tapping index 1 on a visible panel leaves it GONE. Tapping index 0 or index 2 with the panel visible leaves it GONE and still updates ivBG in mode 2 or ivOverlay in mode 5. Tapping a colour entry with the panel already hidden starts no animation on it. Another useful case is two quick taps on index 1, which should end with the panel visible again and not stuck half hidden.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in SquareActivity's background colour list. Index 1 opens the background colour
- * picker panel, sliding it up if it is hidden. Any other index acts according to
+ * Handles a tap in SquareActivity's background colour list. Index 1 toggles the background colour
+ * picker panel, sliding it up if it is hidden and back down if it is showing. Any other index first
+ * puts away an open picker and then acts according to
  * activity.defaultSelection. In mode 2 it repaints the ivBG view; in mode 5 it redraws the border
  * overlay. Index 0 means the blurred source image in mode 2 or a border of colour 0 in mode 5.
  * Index 2 and above read baseColors at index - 2. Every tap sets hasUnsavedChanges, including one
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,9 @@
 public final class BackgroundSelectListener implements ColorAdapter.Listener {
     public final SquareActivity activity;
 
+    // How long the picker takes to slide back down out of view.
+    private static final long PICKER_HIDE_DURATION_MS = 300L;
+
     public BackgroundSelectListener(SquareActivity squareActivity) {
         this.activity = squareActivity;
     }
@@ -39,17 +44,19 @@
     @Override
     public void onItemClick(int index) {
         this.activity.hasUnsavedChanges= true;
-        // Both paths in this block return, so opening the picker never touches the image views.
+        // Index 1 toggles the picker: it slides up when hidden and slides back down when shown.
+        // Both paths return, so the picker entry never touches the image views.
         if (index == 1) {
-            Activity activity = this.activity.getActivity();
-            ConstraintLayout layoutBGColorPicker = (ConstraintLayout) this.activity.findCachedView(R.id.layoutBGColorPicker);
-            if (layoutBGColorPicker.getVisibility() != View.VISIBLE) {
+            if (!hideColorPicker()) {
+                Activity activity = this.activity.getActivity();
+                ConstraintLayout layoutBGColorPicker = (ConstraintLayout) this.activity.findCachedView(R.id.layoutBGColorPicker);
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
                 ViewAnimationHelper.showWithAnimation(layoutBGColorPicker, null, animation, animation);
-                return;
             }
             return;
         }
+        // Any other entry applies its choice directly, so an open picker is put away first.
+        hideColorPicker();
         if (this.activity.defaultSelection == 2) {
             // This is set before the branch, so it applies to both the plain colour and the blur
             // case.
@@ -79,4 +86,21 @@
             ((ImageGLSurfaceView) this.activity.findCachedView(R.id.ivOverlay)).setRotate(((ImageGLSurfaceView) this.activity.findCachedView(R.id.ivFront)).getRotate());
         }
     }
+
+    // Slides the background colour picker down by its own height and hides it. The visibility
+    // changes at once, so a quick second tap on index 1 sees it as hidden and opens it again.
+    // Returns false when the picker was not showing and nothing was done.
+    private boolean hideColorPicker() {
+        ConstraintLayout layoutBGColorPicker = (ConstraintLayout) this.activity.findCachedView(R.id.layoutBGColorPicker);
+        if (layoutBGColorPicker.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(PICKER_HIDE_DURATION_MS);
+        layoutBGColorPicker.startAnimation(animation);
+        layoutBGColorPicker.setVisibility(View.GONE);
+        return true;
+    }
 }
